A device response with no bytes makes status parsing throw an ArrayIndexOutOfBoundsException instead of giving an outcome. Callers then hit a crash rather than a failed status. A missing or empty response should resolve to the unknown outcome, just as an unmapped byte does.

Right now `fromResponse` reads `response[0]` directly, and its comment states that an empty array throws ArrayIndexOutOfBoundsException. A null array would throw a NullPointerException too. Everything else in this enum is built so it never fails. `get` maps any byte it does not know to UNKNOWN precisely so that callers can read a reason without special handling. The one entry point that takes a raw device payload breaks that promise.

The end flow passes the received data straight into `fromResponse` and then branches on `wasSuccessful()`. When the payload is short, the exception escapes that flow instead of turning into a failed status. The other caller reports "Unexpected status received on end: " plus the reason, and that is exactly the right path for a malformed response.

I could leave the throw and make each caller check the length first. That spreads the same check across every call site, though, and leaves the trap in place for the next caller. Another option is a new error constant for "empty response". That would mean inventing a byte code that is not part of the device protocol, and it would change what callers switch on. Resolving to UNKNOWN fits the existing rule for unmapped bytes. Since `wasSuccessful()` is false for UNKNOWN, the failure branch still runs. So I will return UNKNOWN when `response` is null or has length 0, otherwise keep `get(response[0])` unchanged. I also need to correct the method comment and the class header, which say that only unmapped bytes resolve to UNKNOWN.

Today, `new byte[0]` throws ArrayIndexOutOfBoundsException. Afterwards it gives UNKNOWN, whose `getReason()` is "Unknown" and whose `wasSuccessful()` is false. `{1}` still gives RESPONSE_OK, and `{42, 1}` still gives UNKNOWN, because only the first byte is read. A test should pin down null, the empty array, a one-byte OK response and a multi-byte response whose trailing bytes are ignored.

@@ -1,7 +1,7 @@
 /*
  * Maps the first byte of a device response to a named outcome with a readable reason. A static
  * table built once from every constant turns a byte into its constant, and any byte not in the
- * table resolves to UNKNOWN.
+ * table resolves to UNKNOWN. A missing or empty response resolves to UNKNOWN as well.
  */
 package com.dranoza.dranoza.ble.protocol;
 
@@ -49,9 +49,14 @@
     }
 
     /**
-     * Only response[0] is read; an empty array throws ArrayIndexOutOfBoundsException.
+     * Only response[0] is read; a null or empty response gives UNKNOWN, the same as an unmapped
+     * byte, instead of throwing.
      */
     public static BleActionStatus fromResponse(byte[] response){
+        if (response == null || response.length == 0) {
+            return UNKNOWN;
+        }
+
         return get(response[0]);
     }
 
